The object-creation resource table spells out the same things several times over. The new-object caption and tooltip repeat one text. The menu, missing-snapin, snapin-error and creation-failure messages repeat the same phrases, and the dialog sizes and layout limits repeat both their numbers and the way each row is put together. Anyone who rewords a phrase or adjusts the common dialog width has to find every copy, and a missed one leaves the dialogs inconsistent. Each shared phrase and measurement should be stated once. Every key must still return exactly the value, type and text it returns today.

The rows I am looking at are literal pairs of key and value, and several of them say the same thing. NEW_OBJECT_CAPTION and NEW_OBJECT_TIP both hold "New Object". The two snapin names both end in " snapin for Object Creation". NO_SNAPINS is "No creator snapins", and NO_SNAPINS_MSG opens with those same words. The veto and unknown failure messages both begin "Creation failed", and the two snapin error messages both contain a quoted {0} followed by the word snapin.

The measurements have the same habit. The width 400 appears in OBJECT_CHOICE_DLG_SIZE, OBJECT_CHOICE_DLG_SMALL_SIZE and SELECT_DLG_SIZE, and the height 267 appears in OBJECT_CHOICE_DLG_SIZE and CREATION_DLG_SIZE. Around those numbers, four rows repeat the Dimension constructor call and five rows repeat the Integer one, so the part that differs between rows is just the key and the numbers.

None of this gives a wrong value today. The cost comes with the next change. If someone widens the dialogs from 400 and overlooks SELECT_DLG_SIZE, the method selection dialog stays narrow and the compiler has nothing to say about it. If someone rewords the missing-snapin title, the message under it can keep the old wording. The table gives no hint that these values belong together.

I want private constants for the shared wording and the two shared measurements, declared just ahead of the table, and two small private helpers that build a row. sizeRow takes a key, a width and a height; limitRow takes a key and an int. Each returns an Object array of two elements, which is what a braced row in the initializer amounts to, so helper calls and literal rows can sit side by side in one Object[][].

An obvious alternative is to let one key stand for another, for instance by dropping the tooltip key and having callers read the caption. I reject that because each key is something other code may look up by name, and a missing key makes ResourceBundle throw MissingResourceException. Every key therefore stays, written as a string literal on its own row, which also means a text search for a key still lands on the row that defines it.

Another tempting step is to hold a single Dimension and reuse it wherever two rows agree. No two of the four sizes are equal as a whole, so only the ints can be shared anyway. Even if two did match, Dimension is mutable, and a caller adjusting one dialog's size in place would then alter the other. For that reason sizeRow makes a new Dimension on each call, and its comment says so. The four rows remain four separate objects, as they are now.

For the numbers I keep the Integer constructor inside limitRow and do not switch to Integer.valueOf or autoboxing. Recent Java versions mark that constructor as deprecated, but the source level this builds against is something I would have to check, and the replacement is a separate decision. With the call in one place, making that decision later touches one line where it would now touch five.

I am careful about what counts as shared wording. CREATION_FAILURE reads "Creation Failed" with a capital F, while the two longer messages use a lower-case one, so it stays a literal. OBJECT_TITLE is "New object", which differs from "New Object" in the same way, and it is left alone too. The post-creation message says "the" before the quoted snapin and the initialization message says "The", so the shared piece starts at the quotation mark and each row supplies its own article.

Take INIT_ERROR_MSG as a first example. Its present value is the single literal: The "{0}" snapin will not be used because it failed to initialize. Under the new row it is "The " joined with QUOTED_SNAPIN and the rest of the sentence, which gives the same characters, including the one space on either side of the shared piece. Formatting it with the argument Printer yields: The "Printer" snapin will not be used because it failed to initialize. That is true before and after. The placeholder survives because the join happens on the raw pattern, ahead of any formatting.

For a second example, SELECT_DLG_SIZE is a Dimension of 400 by 200 now. Its new row passes STANDARD_WIDTH and 200 to sizeRow, and STANDARD_WIDTH is 400, so the lookup still returns a Dimension of 400 by 200. CREATION_DLG_SIZE takes its own width of 200 together with STANDARD_HEIGHT, which is 267. DLG_BUF_HEIGHT goes through limitRow with 50 and is still an Integer, so a caller that casts the result of getObject to Integer or Dimension sees no difference.

Initialization order deserves a look, since the table is a static field filled when the class loads. The new strings and ints are compile-time constants, so they cannot be read in an unset state, and I place them above the table regardless. The helpers are static and depend only on their arguments, so calling them from the initializer is safe. The order of the rows does not change, and getContents still returns the same array.

A test should compare the bundle with literals written out in full in the test itself, since reusing the constants would prove nothing. It should read the caption, the tooltip, both snapin names, and the missing-snapin, snapin-error and failure messages through getString, and the four sizes and five limits through getObject, checking both type and value. The likeliest slip is a lost or doubled space where two pieces join, so exact string equality matters there. I would also assert that no two size keys return the same Dimension instance, to hold on to the reason sizeRow builds a fresh one.

@@ -21,6 +21,41 @@
    public Object[][] getContents()
    {
       return contents;
+   }
+   
+   // Wording shared by more than one row of the table
+   
+   private static final String NEW_OBJECT_TEXT = "New Object";
+   
+   private static final String SNAPIN_FOR_CREATION = " snapin for Object Creation";
+   
+   private static final String NO_CREATOR_SNAPINS = "No creator snapins";
+   
+   private static final String CREATION_FAILED = "Creation failed";
+   
+   /** The {0} is kept in the finished text, which is meant to be filled in with MessageFormat. */
+   private static final String QUOTED_SNAPIN = "\"{0}\" snapin";
+   
+   // Measurements shared by more than one dialog size
+   
+   private static final int STANDARD_WIDTH = 400;
+   private static final int STANDARD_HEIGHT = 267;
+   
+   /**
+    * Builds a table row whose value is a Dimension. Each call makes a new Dimension, because a
+    * Dimension can be altered and no two keys should share one.
+    */
+   private static Object[] sizeRow( String key, int width, int height )
+   {
+      return new Object[] { key, new Dimension( width, height ) };
+   }
+   
+   /**
+    * Builds a table row whose value is an Integer layout limit.
+    */
+   private static Object[] limitRow( String key, int value )
+   {
+      return new Object[] { key, new Integer( value ) };
    }
    
    /**
@@ -49,7 +84,7 @@
       
       {"CANT_CREATE",          "Cannot Create" },
       {"CANT_CREATE_MSG",      "No objects can be created at this location." },
-      {"NEW_OBJECT_CAPTION",   "New Object" },
+      {"NEW_OBJECT_CAPTION",   NEW_OBJECT_TEXT },
       {"CREATE_DLG_CAPTION_FORMAT", "New {0}" },
       {"NEW_OBJECT",           "&Object..." },
       {"INVALID_NAME",         "Invalid Name" },
@@ -57,17 +92,17 @@
       
       {"NO_EDITOR", "Unable to proceed with object creation, because an editor for the \"{0}\" mandatory attribute could not be loaded." },
       
-      {"MENU_SNAPIN_NAME",  "Menu snapin for Object Creation" },
+      {"MENU_SNAPIN_NAME",  "Menu" + SNAPIN_FOR_CREATION },
       {"MENU_SNAPIN_DESC",  "Menu for creating objects" },
-      {"POPUP_SNAPIN_NAME", "Popup menu snapin for Object Creation" },
+      {"POPUP_SNAPIN_NAME", "Popup menu" + SNAPIN_FOR_CREATION },
       {"POPUP_SNAPIN_DESC", "Popup menu for creating objects." },
       
       {"DYNAMIC_SNAPIN_NAME",   "Object Creator Dynamic Snapin" },
-      {"NO_SNAPINS",            "No creator snapins" },
-      {"NO_SNAPINS_MSG",        "No creator snapins have been registered for this type,\nso generic editors will be used to create the object." },
+      {"NO_SNAPINS",            NO_CREATOR_SNAPINS },
+      {"NO_SNAPINS_MSG",        NO_CREATOR_SNAPINS + " have been registered for this type,\nso generic editors will be used to create the object." },
       {"SNAPIN_ERROR",          "Creation Snapin Error" },
-      {"POST_CREATION_ERROR_MSG", "The object was successfully created, but may not be correctly set up because the \"{0}\" snapin failed in its post-creation process." },
-      {"INIT_ERROR_MSG",        "The \"{0}\" snapin will not be used because it failed to initialize." },
+      {"POST_CREATION_ERROR_MSG", "The object was successfully created, but may not be correctly set up because the " + QUOTED_SNAPIN + " failed in its post-creation process." },
+      {"INIT_ERROR_MSG",        "The " + QUOTED_SNAPIN + " will not be used because it failed to initialize." },
       
       // Object Creation Snapin
       
@@ -80,8 +115,8 @@
       {"CREATE_OBJECT", "Create object in:" },
       
       {"CREATION_FAILURE", "Creation Failed" },
-      {"CREATION_FAILURE_VETO", "Creation failed because another snapin didn't allow it to be created." },
-      {"CREATION_FAILURE_UNKNOWN", "Creation failed for unknown reasons." },
+      {"CREATION_FAILURE_VETO", CREATION_FAILED + " because another snapin didn't allow it to be created." },
+      {"CREATION_FAILURE_UNKNOWN", CREATION_FAILED + " for unknown reasons." },
       
       {"SELECT_SNAPIN", "Select one of the following methods:" },
       {"DEFAULT", "Novell standard create dialog" },
@@ -89,7 +124,7 @@
       
       {"OBJECT_TYPE", "Type: " },
       {"DESC", "Description" },
-      {"NEW_OBJECT_TIP", "New Object" },
+      {"NEW_OBJECT_TIP", NEW_OBJECT_TEXT },
       {"OBJECT_TITLE", "New object" },
 
       {"NAMING_ATTR_LABEL", "N&amed by:    " },
@@ -104,18 +139,18 @@
       
       // Dimensions
       
-      {"OBJECT_CHOICE_DLG_SIZE", new Dimension( 400, 267 ) },
-      {"OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension( 400, 167 ) },
-      {"CREATION_DLG_SIZE",      new Dimension(  200, 267 ) },
+      sizeRow( "OBJECT_CHOICE_DLG_SIZE", STANDARD_WIDTH, STANDARD_HEIGHT ),
+      sizeRow( "OBJECT_CHOICE_DLG_SMALL_SIZE", STANDARD_WIDTH, 167 ),
+      sizeRow( "CREATION_DLG_SIZE", 200, STANDARD_HEIGHT ),
       
-      {"DLG_BUF_HEIGHT", new Integer(50) },
-      {"DLG_MIN_WIDTH", new Integer(350) },
-      {"DLG_MIN_HEIGHT", new Integer(150) },
+      limitRow( "DLG_BUF_HEIGHT", 50 ),
+      limitRow( "DLG_MIN_WIDTH", 350 ),
+      limitRow( "DLG_MIN_HEIGHT", 150 ),
       
-      {"DLG_MAX_CONTENT_WIDTH", new Integer(650) },
-      {"DLG_MAX_CONTENT_HEIGHT", new Integer(500) },
+      limitRow( "DLG_MAX_CONTENT_WIDTH", 650 ),
+      limitRow( "DLG_MAX_CONTENT_HEIGHT", 500 ),
       
-      {"SELECT_DLG_SIZE", new Dimension( 400, 200 ) },
+      sizeRow( "SELECT_DLG_SIZE", STANDARD_WIDTH, 200 ),
       
       // Fonts
 
